KPBannerView already contains sizing for a smart banner, one that spans the full width and picks its height from the screen, but a host app has no way to turn it on. Every banner is therefore the fixed 320 x 50 dp one, which leaves empty strips beside it on wide phones and looks tiny on tablets. Let apps choose the smart banner with setSmartBanner(Boolean), callable before or after loading. It should fill the width the view really has and stay correct after rotation. Apps that do not call it must keep the fixed size.

The sizing code has two branches. When mSmartBanner is true it takes smartBannerDimensions, and otherwise it takes realBannerDimensions, the fixed 320 x 50 dp size. The flag is a private var that starts as false, and nothing in the class assigns it afterwards. The smart branch is therefore unreachable, and a host app or subclass cannot change that because the flag is private.

On a phone that is 1080 px wide at 480 dpi, the fixed banner is 960 x 150 px, so 120 px of the width stay empty. On a large tablet the gap is far wider. A smart banner is the obvious answer, and most of its height logic already exists, so the main need is a public switch. Before I expose the branch, though, I have to check that it behaves well once it really runs, because so far it never has.

The first problem is the layout change listener in createBannerWebView. When the flag is set, it reapplies the layout params on every layout change of this view. Assigning layout params requests another layout, and that layout calls the listener again. With the flag on, this would probably keep the view in a continuous cycle of layout passes for as long as it is on screen. The listener is harmless today only because its condition is always false.

The same listener is also registered inside createBannerWebView, as a fresh lambda each time a web view is built. Reloading a banner therefore stacks another copy on the view, and nothing there takes the earlier ones off. With the smart banner on, every copy would do its own recalculation.

The second problem is the width. The smart size returns the screen width in pixels. That suits an overlay on a plain portrait screen, but it is wrong when the host app places the view in a narrower column, or when system insets take some of the width. In a 700 px wide container on a 1080 px screen, the present calculation asks for 1080 px, which is 380 px more than the container has.

I could keep the listener, share one instance and react only when the width changes, feeding the view's own width into the calculation. That breaks down when the host gives this view a wrap-content width. The view would take its width from its child and the child from the view, so a banner that had once been narrow could never grow again. Asking for MATCH_PARENT on the frame avoids this, since RelativeLayout then hands the child whatever width is available, and no pixel value can go stale.

With MATCH_PARENT, the 700 px container gives a 700 px banner, and the 1080 px overlay gives one of up to 1080 px. Only the height is left to compute, and it depends on density, device size and orientation, not on the view's measured width. The layout change listener then has no purpose, so it can go, and the risk of repeated layout goes with it. For apps with the flag off its removal changes nothing, because its body never ran for them.

The height still has to follow rotation. Refreshing it only in onConfigurationChanged would miss a banner that is loaded but not attached, because a detached view is not sent configuration changes. If the device turns between loading and showing, such a banner would appear with the height for the old orientation. The private layout() method rebuilds the children when the banner is placed, so refreshing the params at its start, when the flag is set, covers the moment of showing. onConfigurationChanged also ends in layout(), so a rotation while the banner is on screen takes the same path.

The height getter no longer needs to return a Point, so I turn it into smartBannerHeight, an Int in pixels. Its first estimate divides the screen width by BANNER_RATIO, but the three dpi checks that follow cover every value and always overwrite it. With the width gone, that estimate has no reason to stay. A single when expression over the dpi gives the same starting heights: 32 dp up to 400, 50 dp from 401 to 720, and 90 dp above that. The adjustments for tablets and orientation after it stay as they are. The comment on BANNER_RATIO mentions the smart-banner estimate, so it has to be corrected too.

The setter stores the flag and then reapplies the params through runOnUiThread, the way load() and show() reach the UI thread. Reapplying at once matches setBannerPosition, which also takes effect without a reload. Using the UI thread matters because the view may already be attached, and requesting a layout on an attached view from another thread throws. On the UI thread the block runs immediately, so a caller that sets the flag and then loads gets the right size from the start.

One edge case is a view constructed without an Activity context, where mActivity stays null. The setter's runOnUiThread call is then skipped, but the flag is still stored, and setBannerPosition can reach the sizing code directly. The smart height casts context to Activity to read the orientation, so that path would crash. I therefore take the smart branch only when mActivity is not null, and otherwise fall back to the fixed size, which is what such a view gets now.

The setter changes the size of the container and not the ad that was requested. Whether the presenter sends any dimensions to the server still has to be checked, and I leave that request alone. In layout mode the host also controls the view's height, and a smart banner can be as tall as 90 dp, so the documentation on the setter says how much room to leave. The Unity bridge sets a position, loads, shows and closes without ever choosing a size, so it keeps the fixed banner.

Some values show the difference. On the 1080 px, 480 dpi phone, an app that never calls the setter still gets 960 x 150 px. After setSmartBanner(true), the width params become MATCH_PARENT and the starting height is 50 dp, which is 150 px at that density. At 320 dpi the starting height is 32 dp, or 64 px, before the adjustment for orientation. Calling setSmartBanner(false) restores the 320 dp width and 50 dp height on the same params object, because both branches set width and height in full.

A test should pin down the default first: without the setter, the frame's params equal the fixed size. With the flag on, the width should be MATCH_PARENT, and the starting heights should switch between 400 and 401 dpi and between 720 and 721 dpi. Further cases are a rotation between loading and showing, which must give the height for the new orientation, and switching the flag off again. One more case should build the view with a non-Activity context, set the flag and then a position, and expect no exception.

@@ -122,6 +122,10 @@
 
     private var mActivity: Activity? = null
     private var mBannerPosition: Position? = null
+    /**
+     * false means the fixed 320 x 50 dp banner; true means a banner as wide as the space available
+     * to this view, with the height from smartBannerHeight.
+     */
     private var mSmartBanner = false
     open var apiManager: APIManager? = null
     private var frameLayout: FrameLayout? = null
@@ -236,8 +240,7 @@
     private val VIEW_HIERARCHY_MODE_WITHOUT_FLAG =
         "Unable to add overlay banner. If you're trying to add this banner to your view hierarchy, please call setLayoutWithoutShowing() first."
     /**
-     * Width divided by height for bannerDimensions and for the first smart-banner estimate, e.g.
-     * 1080 px wide gives 1080 / 6.4 = 168 px.
+     * Width divided by height for bannerDimensions, e.g. 1080 px wide gives 1080 / 6.4 = 168 px.
      */
     private val BANNER_RATIO = 6.4f
     //endregion
@@ -264,6 +267,21 @@
         mBannerPosition = bannerPosition
         // Layout params are reapplied at once, so a new position takes effect without reloading.
         setHtmlViewWrapperLPs()
+    }
+
+    /**
+     * Chooses between the fixed 320 x 50 dp banner, which is the default, and a smart banner that
+     * fills the width available to this view and takes its height from the density, size and
+     * orientation of the screen. In layout mode, leave this view room for up to 90 dp of height.
+     */
+    @Synchronized
+    fun setSmartBanner(smartBanner: Boolean) {
+        mSmartBanner = smartBanner
+        // Layout params are reapplied without reloading, on the UI thread because the banner may
+        // already be on screen.
+        mActivity?.runOnUiThread(Runnable {
+            setHtmlViewWrapperLPs()
+        })
     }
 
     fun setLayoutWithoutShowing() {
@@ -313,6 +331,11 @@
         // Rebuilds the children each time: frameLayout is added again, and the wrapper is taken
         // from any parent and made to fill frameLayout. frameLayout's own params, set in
         // setHtmlViewWrapperLPs, decide the banner's size and position.
+        if (mSmartBanner) {
+            // The height depends on the orientation, which may have changed since the params were
+            // set. A detached banner gets no onConfigurationChanged, so refresh before placing it.
+            setHtmlViewWrapperLPs()
+        }
         this.removeAllViews()
         this.addView(frameLayout)
         if (mHtmlViewWrapper?.parent != null) {
@@ -352,12 +375,6 @@
         mHtmlViewWrapper?.setHtmlWebViewListener(kpBannerPresenter?.htmlWebViewInterface)
 
         setBannerBackground()
-        // When mSmartBanner is set, the size is recomputed on every layout change of this view.
-        addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (mSmartBanner) {
-                setHtmlViewWrapperLPs()
-            }
-        }
     }
 
     /**
@@ -366,8 +383,13 @@
      * ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. A null position leaves only horizontal centring.
      */
     private fun setHtmlViewWrapperLPs() {
-        val dimensions: Point =
-            if (mSmartBanner) smartBannerDimensions else realBannerDimensions
+        // smartBannerHeight needs an Activity context to read the orientation; without one the
+        // fixed size is used.
+        val dimensions: Point = if (mSmartBanner && mActivity != null) {
+            Point(ViewGroup.LayoutParams.MATCH_PARENT, smartBannerHeight)
+        } else {
+            realBannerDimensions
+        }
         val width = dimensions.x
         val height = dimensions.y
         var layoutParams: RelativeLayout.LayoutParams
@@ -438,23 +460,19 @@
             return Point(realBannerWidth, realBannerHeight)
         }
 
-    private val smartBannerDimensions: Point
+    /**
+     * Height of a smart banner in pixels. The width is not computed here, because a smart banner
+     * fills the width available to this view.
+     */
+    private val smartBannerHeight: Int
         get() {
-
-            // The height from the ratio is always overwritten, because the three dpi checks
-            // together cover every integer. For example dpi 320 gives 32, 480 gives 50 and 800
-            // gives 90. These heights are in dp.
-            val screenWidth: Int = Utils.getScreenSizeTemp(mActivity, true).x
-            var bannerHeight = (screenWidth / BANNER_RATIO).toInt()
+            // The density gives the starting height in dp. For example dpi 320 gives 32, 480 gives
+            // 50 and 800 gives 90.
             val dpi = ScreenUtils.getDensityDpi(context)
-            if (dpi <= 400) {
-                bannerHeight = 32
-            }
-            if (401 <= dpi && dpi < 721) {
-                bannerHeight = 50
-            }
-            if (dpi > 720) {
-                bannerHeight = 90
+            var bannerHeight = when {
+                dpi <= 400 -> 32
+                dpi <= 720 -> 50
+                else -> 90
             }
             val screenSizeInInches = ScreenUtils.getDeviceScreenSizeInInches(context)
             val screenOrientation = ScreenUtils.getScreenOrientation(context as Activity)
@@ -503,8 +521,8 @@
                     ).toInt()
                 }
             }
-            // Only the height is converted from dp; the width is already in screen pixels.
-            return Point(screenWidth, ScreenUtils.convertDpToPixel(bannerHeight.toFloat()).toInt())
+            // The height is in dp up to here, while layout params take pixels.
+            return ScreenUtils.convertDpToPixel(bannerHeight.toFloat()).toInt()
         }
 
     private fun createBannerPresenter() {
